In the section list of a listening item, nothing tells the user which section they opened last. After returning from a practice screen they have to remember its number, which is tedious when many rows look alike.

Mark the most recently opened section with the 上次练习 label. If that section already has practised sentences, its count must stay readable along with the label. Only one row may carry the mark at a time, and it should survive the screen being recreated, for instance on rotation. It need not outlast leaving the list. All other rows keep their present look.

When a row is bound today, the right-hand side depends only on the practice count. A section with at least one practised sentence shows its count, and any other section has `progress` set to INVISIBLE. The click listener then goes straight to `startActivity` and leaves no trace in the adapter of which row was tapped. So when the user comes back, the list has nothing to distinguish the section they just left from its neighbours.

The row view already has a `lastPractice` label and an `isLastPractice` switch, so I don't need a new widget. What is missing is the state that drives them. I keep one integer in the adapter, `lastOpenedPosition`, starting at `RecyclerView.NO_POSITION`, and the listener sets it through `markLastOpened` just before starting the practice screen. One value rather than a flag per row means two rows can't both be marked.

I considered storing the section's id instead. The position is enough here: the screen lists the sections of a single item, and the order is probably stable between fetches. It also saves into a Bundle as a plain integer. The cost is that if the server ever reordered the sections, the mark would stay on the slot rather than follow the section. I accept that for a hint that lives only as long as this screen.

The label and the count share one slot, so calling `isLastPractice(true)` alone would hide the count on exactly the row whose progress the user most wants to check. Moving the label beside the count would mean reworking the row layout and would take more width from the title. Instead I put the count into the label text. Take a section with 4 of 10 sentences practised: today it shows "4/10" whether or not it was opened last. With the change it shows "上次练习 4/10" if it was the last one opened, and still "4/10" otherwise. A section with 0 of 10 shows nothing there today, and will show "上次练习" alone once opened, because a zero count stays unprinted.

The other direction needs care. `isLastPractice(false)` makes the progress text visible, which would undo the INVISIBLE just chosen for an unpractised row and could expose a stale or sample count. So for every other row I only hide `lastPractice` and leave `progress` as the block above set it. That branch also matters for recycling: a holder that carried the mark and is reused for a different section must lose it.

The mark should not depend on a later reload succeeding, so `markLastOpened` redraws the affected rows itself. It notifies the previously marked position, if there was one, and then the new one. Tapping the same row again returns early, since nothing changes. A later `setData` replaces the list and calls `notifyDataSetChanged`, but does not touch the stored position, so the mark remains and its count comes from the fresh data. If a new list were shorter than the stored position, no row would match and no label would appear.

For recreation I write the position in `onSaveInstanceState` and read it back at the start of `initView`, before the list is requested. I assign the property directly there instead of calling `markLastOpened`, because there are no rows to redraw yet. A first launch has a null bundle and leaves the default in place. This relies on the base class handing its saved bundle to `initView`, which the parameter strongly suggests but which still has to be checked. Callers that open this screen with an Intent have nothing new to pass.

A test should bind rows and pin down a few things: no label before any tap; the label with the count after opening a partly practised section; the bare label after opening an unpractised one; the mark moving when a second row is opened; and an unpractised, unmarked row still hiding its progress text. One more case should recreate the activity and expect the same row to be marked.

@@ -47,6 +47,11 @@
             adapter = this@IntensiveListeningInsideListActivity.adapter
             layoutManager = LinearLayoutManager(this@IntensiveListeningInsideListActivity)
         }
+        // After a recreation the row opened last is marked again as soon as the list arrives.
+        savedInstanceState?.apply {
+            this@IntensiveListeningInsideListActivity.adapter.lastOpenedPosition =
+                getInt("lastOpenedPosition", RecyclerView.NO_POSITION)
+        }
         // A missing "id" extra falls back to 0, and that 0 is still passed to getList.
         val id = intent.getIntExtra("id", 0)
         viewModel.getList(id)
@@ -69,6 +74,11 @@
             view.describe.text = describe
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("lastOpenedPosition", adapter.lastOpenedPosition)
     }
 
     override fun onResume() {
@@ -137,9 +147,24 @@
                 holder.view.progress.visibility = View.INVISIBLE
             }
 
+            // The label takes over the progress slot, so it carries the count itself. Other rows
+            // only hide the label, since isLastPractice(false) would reveal the progress of a
+            // row without any practice.
+            if (position == lastOpenedPosition) {
+                holder.view.lastPractice.text = if (data.userPracticeSentenceTotal > 0) {
+                    "上次练习 ${data.userPracticeSentenceTotal}/${data.sentenceTotal}"
+                } else {
+                    "上次练习"
+                }
+                holder.view.isLastPractice(true)
+            } else {
+                holder.view.lastPractice.visibility = View.INVISIBLE
+            }
+
             // The listener is reassigned on every bind, so a recycled holder opens the row it
             // currently shows, not the one it was created for.
             holder.view.setOnClickListener {
+                markLastOpened(position)
                 holder.itemView.context.startActivity(
                     Intent(
                         holder.itemView.context, IntensiveListeningActivity::class.java
@@ -171,6 +196,24 @@
         fun setData(list: ArrayList<ListensInfoListBeanChildren>) {
             this.list = list
             notifyDataSetChanged()
+        }
+
+        /**
+         * Position of the row opened last, or NO_POSITION before the first tap; setData keeps it.
+         */
+        var lastOpenedPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Moves the last-practice mark to the given row and redraws only the rows affected.
+         */
+        private fun markLastOpened(position: Int) {
+            val previous = lastOpenedPosition
+            if (previous == position) return
+            lastOpenedPosition = position
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous)
+            }
+            notifyItemChanged(position)
         }
 
         class ViewHolder(itemView: AdapterItemView) : RecyclerView.ViewHolder(itemView) {
